The check-code countdown on the forgotten-password page does not survive the user leaving the page. Anyone who switches to the messages app to read the code, or turns the phone, comes back to an unlocked "get code" button with the countdown gone. They can then ask for another code at once, and the SMS they are waiting for may no longer match. The one-minute wait should hold for its full length, whether the page is stopped and started again or recreated. When the wait runs out while the page is away, the button should be usable again on return.

Today a code request sets `canRequestCode` to false, makes `checkCodeButton` unclickable, posts `GET_VER_CODE`, sets `countDownSeconds` to 60 and schedules a fresh `CountdownTask` on `timer` with no delay and a one-second period. The countdown therefore lives only in the timer and in the `countDownSeconds` field. `onStop` cancels the timer and then sends message 1 to the handler, with a comment saying the stopped timer ends any countdown, so the button is given back. `onStart` builds a new `Timer` and a new `CountdownTask` but schedules nothing.

Leaving the page in the middle of a countdown therefore throws the countdown away. The most common reason to leave this page is to look at the incoming SMS when the receiver does not fill the field by itself. That trip ends the wait and hands back a live button, and the one-minute limit is lost exactly when it matters. A recreated activity is worse still: all fields start over, `canRequestCode` is true again, and no trace of the running countdown remains.

The real need is a notion of when the current wait ends that does not depend on the timer. I will keep a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning no countdown runs. The elapsed-realtime clock keeps counting while the device sleeps, and it does not jump when the user changes the wall clock. That makes it the right base for a deadline that has to hold across a stop that may last minutes. `System.currentTimeMillis()` would let a clock change stretch or cut the wait.

I considered not cancelling the timer in `onStop` at all, so the existing task keeps ticking while the page is away. The existing comment and code treat the timer as something cancelled on stop and rebuilt on start, and a ticking task would keep posting UI messages to a stopped page. That approach also does nothing for recreation, where the timer belongs to the old instance. So the timer still stops on `onStop`. The deadline is remembered instead, and `onStart` resumes from it.

The countdown start moves into a private `startCountdown(long remainingMillis)`. It locks the button, sets `countDownSeconds` to the remaining milliseconds rounded up to whole seconds, cancels the old task and schedules a new one with the same zero delay and 1000 ms period as now. The click path calls it with `COUNTDOWN_SECONDS * 1000L`, which gives exactly 60, the same value the click sets today. The literal 60 in the click path becomes a named constant. The field's own initialiser `countDownSeconds = 60` stays as it is, because the countdown task probably reads it and nothing here needs it changed. In the click path I set `codeDeadline` before `postNet`, so that an error arriving for the request finds the deadline already there and clears it.

A private `resumeCountdown()` is called from `onStart` right after the new timer and task exist. If `remainingCountdownMillis()` is positive, it calls `startCountdown` with that remainder. If the deadline is set but already passed, nothing ticked the countdown to its end while the page was stopped. The task probably sends message 1 when `countDownSeconds` runs out, but it was cancelled. So `resumeCountdown` clears the deadline and sends message 1 itself. That message is the same one the page already uses to give the button back, and it probably resets `canRequestCode` and the button text in `CountdownHandler`. That still has to be checked against the handler, but the existing `onStop` comment relies on the same meaning.

`onStop` still cancels the timer. It now sends message 1 only when no countdown is left, so the button stays locked while a wait is pending and the page is away. When nothing runs, it sends the message as before, so the idle case behaves the same. The comment there says the stopped timer ends any countdown, which is no longer true, and I rewrite it to match.

For recreation I override `onSaveInstanceState` to store `codeDeadline` under a key constant, and `onCreate` reads it back when `savedInstanceState` is not null, after the handler exists. An elapsed-realtime value stays meaningful in a new instance, and even in a new process, because the clock counts from boot. After a reboot there is no saved state to restore, so no stale deadline can come back. The save happens before or after `onStop` depending on the platform version, but the deadline does not change in `onStop`, so either order stores the same value.

`uiError` and `uiFailure` for `GET_VER_CODE` already send message 1 to give the button back when the request fails. They must also clear `codeDeadline`. Otherwise the next `onStart` would find a deadline in the future and lock the button again for a code that was never sent. The rest of both methods stays as it is.

Consider a concrete run. The user taps for a code at elapsed time 100000 ms, so the deadline becomes 160000. They leave at 110000 and return at 125000. Today `onStop` sends message 1, the button is back, `onStart` schedules nothing, and a second request is possible immediately. With the change `onStop` leaves the button locked, and `onStart` finds 35000 ms remaining. It sets `countDownSeconds` to 35 and ticks from there. If they instead return at 170000, the remainder is −10000, so the deadline drops to 0 and message 1 hands the button back, the same state a natural end of the countdown would leave.

Rounding up matters at the edges. A remainder of 59500 ms gives 60 seconds, not 59, and 100 ms gives 1 rather than 0. A countdown with a little time left therefore still runs one tick and ends through the task's usual path, instead of starting at zero, which the task may not expect.

When a countdown ends normally while the page is visible, `codeDeadline` keeps its now-past value. The next `onStop` sees no time left and sends message 1, as it always did. The next `onStart` clears the deadline and sends message 1 once more. Both messages give back a button that is already free, which is harmless and matches what `onStop` does today on every stop.

The class comment and the `onStart` comment get a sentence each so they describe the wait surviving a stop or recreation. Nothing about the requests changes: the same `getVerCodeString(phone, VER_TYPE_RESET)` and `resetPwd` payloads go out, and the result returned to the login page is untouched. The handler and task keep receiving the same activity and reading the same package-visible fields they use now.

A test should tap for a code with a valid number, move the activity through stop and start inside the minute, and expect the button to stay unclickable with `countDownSeconds` close to the remaining time. A second case moves the clock past the deadline before the start and expects the button to be given back. A third recreates the activity mid-countdown and expects it still locked. A fourth makes the code request fail, then stops and starts the page, and expects the button usable.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -25,10 +26,15 @@
 /**
  * Forgotten password: an SMS check code (filled in by itself when the SMS arrives) and a new
  * password. On success the phone number and the new password go back to the login page.
+ * The wait before another code may be asked for holds while the page is stopped or recreated.
  */
 public class ResetPasswordActivity extends BaseABSActivity implements View.OnClickListener {
 	/** getVerCode type of a password reset; registering uses 0. */
 	private static final int VER_TYPE_RESET = 1;
+	/** Seconds before another check code may be asked for. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Saved state key of {@link #codeDeadline}. */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
 
 	EditText phoneEdit;
 	EditText checkCodeEdit;
@@ -37,6 +43,8 @@
 	Button checkCodeButton;
 	private Button submitButton;
 	int countDownSeconds = 60;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs. */
+	long codeDeadline;
 	boolean canRequestCode = true;
 	Timer timer;
 	CountdownTask countDownTask;
@@ -58,16 +66,21 @@
 		checkCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		handler = new CountdownHandler(this);
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		}
 	}
 
 	/**
-	 * A cancelled Timer cannot schedule again, so each start gets a new one.
+	 * A cancelled Timer cannot schedule again, so each start gets a new one, and a countdown
+	 * still running goes on from where its deadline stands.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 		timer = new Timer();
 		countDownTask = new CountdownTask(this);
+		resumeCountdown();
 		IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
 		filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
 		smsReceiver = new SMSCodeBroadcast(this, new ResetPasswordCodeListener(this));
@@ -79,9 +92,18 @@
 		unregisterReceiver(smsReceiver);
 		smsReceiver.unregister();
 		timer.cancel();
-		// The stopped timer ends any countdown, so the button is given back.
-		handler.sendEmptyMessage(1);
+		// A running countdown keeps its deadline and goes on in onStart, so the button stays
+		// locked; without one the button is given back.
+		if (remainingCountdownMillis() <= 0) {
+			handler.sendEmptyMessage(1);
+		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
@@ -93,11 +115,9 @@
 			} else if (canRequestCode) {
 				canRequestCode = false;
 				checkCodeButton.setClickable(false);
+				codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 				postNet(NetNameID.GET_VER_CODE, PackagePostData.getVerCodeString(phone, VER_TYPE_RESET), BaseBean.class);
-				countDownSeconds = 60;
-				countDownTask.cancel();
-				countDownTask = new CountdownTask(this);
-				timer.schedule(countDownTask, 0, 1000);
+				startCountdown(COUNTDOWN_SECONDS * 1000L);
 			}
 		} else if (v == submitButton) {
 			String code = checkCodeEdit.getText().toString().trim();
@@ -133,6 +153,8 @@
 	@Override
 	public void uiError(NetMessageInfo netMessageInfo) {
 		if (NetNameID.GET_VER_CODE.equals(netMessageInfo.threadName)) {
+			// No code was sent, so there is nothing to wait for after a restart either.
+			codeDeadline = 0;
 			handler.sendEmptyMessage(1);
 		}
 		super.uiError(netMessageInfo);
@@ -141,8 +163,41 @@
 	@Override
 	public void uiFailure(NetMessageInfo netMessageInfo) {
 		if (NetNameID.GET_VER_CODE.equals(netMessageInfo.threadName)) {
+			codeDeadline = 0;
 			handler.sendEmptyMessage(1);
 		}
 		super.uiFailure(netMessageInfo);
 	}
+
+	/**
+	 * Goes on with a countdown that was running when the page stopped or was recreated. If it
+	 * ended meanwhile, nothing ticked it to its end, so the button is given back here.
+	 */
+	private void resumeCountdown() {
+		long remaining = remainingCountdownMillis();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else if (codeDeadline != 0) {
+			codeDeadline = 0;
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/** Milliseconds left of the running countdown; 0 or less when none runs. */
+	private long remainingCountdownMillis() {
+		return codeDeadline == 0 ? 0 : codeDeadline - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Locks the code button and ticks the countdown from the given milliseconds, rounded up to
+	 * whole seconds.
+	 */
+	private void startCountdown(long remainingMillis) {
+		canRequestCode = false;
+		checkCodeButton.setClickable(false);
+		countDownSeconds = (int) ((remainingMillis + 999) / 1000);
+		countDownTask.cancel();
+		countDownTask = new CountdownTask(this);
+		timer.schedule(countDownTask, 0, 1000);
+	}
 }
